A destination search section always shows every entry it was given, whether the entries are popular destinations or recent searches. Once the user has started typing a place name, the screen has no way to narrow either section, so entries that have nothing to do with the text stay in view. Let the hosting screen narrow a section by typed text, matched against the title and subtitle of each entry and ignoring case, with blank text showing everything again. A tap must always act on the entry the row shows. Sections that are never narrowed should look and behave as they do now.

The adapter has one list, `searchSectionList`, and everything is tied to it. `getItemCount` returns its size, `onBindViewHolder` reads it at the adapter position, and both click handlers index it again. The only public way to change what is shown is `setSearchSectionListData`, which replaces the whole list. A screen that wants fewer rows has to build a shorter list itself and hand it over.

Doing that outside is possible but awkward. The caller would have to keep the complete list somewhere, rebuild the short one on every keystroke, and repeat this for each section. `AdaptorDestinationSearch` creates one instance of this adapter for recent searches and another for popular destinations, and passes data to both in the same way. The adapter already holds the entries and knows which two texts a row shows, so the narrowing belongs here.

The main design decision is to separate the entries the adapter was given from the entries it shows. I keep `searchSectionList` as the complete set and add `visibleSectionList`, which binding and counting use. Overwriting `searchSectionList` with the matches would be shorter, but then clearing the text could not bring the other entries back, and a caller that still holds the same list would no longer share it with the adapter.

That sharing matters because the present setter keeps the caller's list by reference, and its comment says so. A caller may therefore add entries to that list in place and notify the adapter afterwards. To keep this working, `visibleSectionList` is the very same object as `searchSectionList` whenever there is no text to match, not a copy of it. Only a narrowed section gets a separate list, built by `filter`, which also keeps the original order.

The cost is that in-place changes made while a section is narrowed do not appear by themselves. Passing the list to `setSearchSectionListData` again, or applying the text again, recomputes the matches. I state this in the comment on the new method, because it is the one rule a caller could trip over. For the same reason I do not return early when the text is unchanged, since applying the same text twice is a valid way to refresh.

For matching, I split the text on whitespace and require every word to occur in the title or the subtitle, ignoring case. Looking for the whole text as one substring would be simpler, but a place and its country can sit in two different fields, so a user who types both would find nothing. Requiring all words, and not just any of them, means that more typing can only shorten the list.

Take three entries whose titles and subtitles are Paris and France, Rome and Italy, Nice and France. Today `getItemCount` returns 3 whatever the user types. With the text "france" the new lines keep Paris and Nice, so the count is 2. With "nice FR" only Nice remains, because "nice" is found in its title and "FR" in its subtitle. With an empty text, or one made only of spaces, no words are left and all three entries are shown.

The click handlers need care. At present each bind stores the position in `itemView.tag`, and the handler turns the tag back into a number and reads `searchSectionList` at that index. In the "france" example Nice is the second row, so its tag would be 1, and index 1 of the complete list is Rome. A tap on Nice would open the wrong search.

Indexing `visibleSectionList` instead would fix that case but leave a smaller one. `notifyDataSetChanged` only requests a new layout, so for a short time the old rows are still on screen with their old tags. If a tap is handled in that gap, a tag of 2 against a list that has just shrunk to one entry throws an `IndexOutOfBoundsException`, and a smaller tag may silently pick a different entry.

I avoid both problems by storing the entry itself in the tag. The handler casts the tag to `ModelSearchSectionListData` and acts on it, so a tap always refers to what was last bound to that row, whatever has happened to the lists since. The `position` parameter of the two bind functions was needed only for the tag, so it goes away. The rest of the recent search click stays as it is: an empty `deepLink` opens nothing, links with the app's scheme go to the package's own intent action, and others go to `ACTION_VIEW`.

There is one slight difference for sections that are not narrowed. If a caller changes the shared list in place and does not notify the adapter, a tap today acts on the new entry at that index, while the row still displays the old one. With the entry in the tag, the tap acts on the displayed one. That is what the task asks for, and in the normal case, where the data and the rows agree, the two give the same result.

The setter also has to respect active text. The outer adapter probably calls `setSearchSectionListData` each time it binds a section, so that call must not drop the narrowing, and it must not leave `visibleSectionList` pointing at the previous list either. I therefore recompute the visible entries inside the setter, using the words already stored. It still does not notify, as its comment promises. The new method does notify, because a caller that has just applied some text has no other reason to do so.

A few smaller points follow from this. The new method can safely run before any data has been set: the list is empty then, so there are no rows whose view type would need the identifier. The comparison helper accepts a nullable `CharSequence` and treats null as no match, because the bind code only assigns `title` and `subTitle` to a text property and does not show that they are always present. `notifyDataSetChanged` rebinds every visible row on each change of text, which is acceptable for short sections. If no entry matches, `getItemCount` returns 0, and the hosting screen can use that to hide a section heading.

Tests should pin down the count and order for "france" and "nice FR", the full list after blank text, and the narrowing surviving a second call to `setSearchSectionListData`. They should also check that an entry appended to the caller's list is counted when no text is active. The most important case is a tap on the second row of a narrowed popular section, where the activity must receive Nice and not Rome. The call from the text field still has to be made in the hosting screen; until then every section shows all of its entries, as it does now.

@@ -2,9 +2,11 @@
  * Shows one section of destination search results in a RecyclerView, either popular destinations
  * or recent searches, with the kind chosen for the whole list by the identifier passed in with the
  * data. setSearchSectionListData must run before the list is laid out, because getItemViewType
- * reads the lateinit identifier and gives every row the same view type from it. Each bound row
- * stores its position in its item view's tag, and the holders' click handlers read that tag back
- * to find their entry in searchSectionList. A popular click is handed to the hosting activity
+ * reads the lateinit identifier and gives every row the same view type from it. The section can be
+ * narrowed by typed text with filterSearchSectionList; rows are bound from visibleSectionList,
+ * while searchSectionList keeps every entry. Each bound row stores its entry in its item view's
+ * tag, and the holders' click handlers read that tag back, so a click always acts on the entry
+ * the row shows. A popular click is handed to the hosting activity
  * through SearchResultItemClick, a recent click opens the entry's deep link, and both log an
  * analytics event.
  */
@@ -49,6 +51,16 @@
     private var POPULAR_SEARCH_SECTION_LIST = 0
     private var searchSectionList : ArrayList<ModelSearchSectionListData> = ArrayList<ModelSearchSectionListData>()
     private var RECENT_SEARCH_SECTION_LIST = 1
+    /**
+     * The entries the rows are bound from. Without filter words this is searchSectionList itself,
+     * so changes made to that list in place still show; with filter words it is a separate list of
+     * the matching entries.
+     */
+    private var visibleSectionList : List<ModelSearchSectionListData> = searchSectionList
+    /**
+     * The words of the current filter text; empty while the section is not narrowed.
+     */
+    private var filterWords : List<String> = emptyList()
 
 
     init {
@@ -61,28 +73,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == POPULAR_SEARCH_SECTION_LIST){
             if (holder is PopularSearchViewHolder){
-                val popularSerchItems = searchSectionList[position]
-                bindPopularSearchData(holder, popularSerchItems, position)
+                val popularSerchItems = visibleSectionList[position]
+                bindPopularSearchData(holder, popularSerchItems)
             }
 
         }else if (getItemViewType(position) == RECENT_SEARCH_SECTION_LIST){
             if (holder is RecentSearchViewHolder){
-                val recentSearchList = searchSectionList[position]
-                bindRecentSearchList(holder, recentSearchList, position)
+                val recentSearchList = visibleSectionList[position]
+                bindRecentSearchList(holder, recentSearchList)
             }
         }
     }
 
-    private fun bindRecentSearchList(recentSearchViewHolder: RecentSearchViewHolder, recentSearchList: ModelSearchSectionListData, position: Int) {
-        // The click handlers read this tag back to index searchSectionList, so it must be
-        // refreshed on every bind because holders are recycled.
-        recentSearchViewHolder.itemView.tag = position
+    private fun bindRecentSearchList(recentSearchViewHolder: RecentSearchViewHolder, recentSearchList: ModelSearchSectionListData) {
+        // The click handlers read the entry back from this tag, so it must be refreshed on every
+        // bind because holders are recycled.
+        recentSearchViewHolder.itemView.tag = recentSearchList
         recentSearchViewHolder.itemView.findViewById<TextView>(R.id.tv_history_location_name).text = recentSearchList.title
         recentSearchViewHolder.itemView.findViewById<TextView>(R.id.tv_date_time).text = recentSearchList.subTitle
     }
 
-    private fun bindPopularSearchData(popularSearchLocationView : PopularSearchViewHolder, popularSerchItems : ModelSearchSectionListData, position : Int){
-        popularSearchLocationView.itemView.tag = position
+    private fun bindPopularSearchData(popularSearchLocationView : PopularSearchViewHolder, popularSerchItems : ModelSearchSectionListData){
+        popularSearchLocationView.itemView.tag = popularSerchItems
         popularSearchLocationView.itemView.findViewById<TextView>(R.id.tv_location_name).text = popularSerchItems.title
         popularSearchLocationView.itemView.findViewById<TextView>(R.id.tv_location_subtitle).text = popularSerchItems.subTitle
         val imageUrl = popularSerchItems.imageUrl
@@ -91,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return searchSectionList.size
+        return visibleSectionList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,35 +134,69 @@
 
     /**
      * The list is kept by reference rather than copied, and this method does not notify the
-     * adapter of the change itself.
+     * adapter of the change itself. Filter text set earlier stays active and is applied to the
+     * new list.
      */
     fun setSearchSectionListData(popularSearchSectionList : ArrayList<ModelSearchSectionListData>, identifier : String){
         this.searchSectionList = popularSearchSectionList
         this.identifier = identifier
+        updateVisibleSectionList()
+    }
+
+    /**
+     * Narrows the section to the entries that contain every word of the query in their title or
+     * subtitle, ignoring case, and notifies the adapter. A blank query shows all entries again.
+     * Changes made in place to the list while it is narrowed show only after this method or
+     * setSearchSectionListData is called again.
+     */
+    fun filterSearchSectionList(query : String){
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleSectionList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleSectionList(){
+        if (filterWords.isEmpty()){
+            visibleSectionList = searchSectionList
+        }else{
+            visibleSectionList = searchSectionList.filter { matchesFilterWords(it) }
+        }
+    }
+
+    private fun matchesFilterWords(searchSectionItem : ModelSearchSectionListData): Boolean {
+        // The words may be spread over both texts, e.g. a city in the title and its country in
+        // the subtitle.
+        return filterWords.all { word ->
+            containsWord(searchSectionItem.title, word) || containsWord(searchSectionItem.subTitle, word)
+        }
+    }
+
+    private fun containsWord(text : CharSequence?, word : String): Boolean {
+        return text != null && text.contains(word, true)
     }
 
     private inner class RecentSearchViewHolder(v: View) : RecyclerView.ViewHolder(v),View.OnClickListener{
         override fun onClick(v: View?) {
-            // The tag holds the bound position, so toString().toInt() recovers the index, e.g. a
-            // tag of 3 reads entry 3.
-            val position = itemView.tag.toString().toInt()
+            // The tag holds the entry bound to this row, so the click stays correct even when the
+            // visible entries have changed and the row has not been bound again yet.
+            val recentSearchItem = itemView.tag as ModelSearchSectionListData
 
             // With an empty deep link nothing is opened, but the analytics event below is still
             // logged.
-            if (!searchSectionList.get(position).deepLink.isEmpty()){
+            if (!recentSearchItem.deepLink.isEmpty()){
                 // Links with the app's own scheme go to the in-app handler, others to the system
                 val app_scheme_travelsdk = activity.resources.getString(R.string.app_scheme_travelsdk)
-                if (searchSectionList.get(position).deepLink.startsWith(app_scheme_travelsdk)){
+                if (recentSearchItem.deepLink.startsWith(app_scheme_travelsdk)){
                     // An implicit intent whose action is the package name plus ".GETAWAYS",
                     // carrying the link as its data.
                     var intent = Intent(activity.packageName+".GETAWAYS")
-                    intent.data = Uri.parse(searchSectionList.get(position).deepLink)
+                    intent.data = Uri.parse(recentSearchItem.deepLink)
                     activity.startActivity(intent)
                 }else{
                     // ACTION_VIEW lets the system choose a handler for links without the app's
                     // scheme.
                     var intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(searchSectionList.get(position).deepLink)
+                    intent.data = Uri.parse(recentSearchItem.deepLink)
                     activity.startActivity(intent)
                 }
             }
@@ -167,10 +213,10 @@
 
     private inner class PopularSearchViewHolder(v: View) : RecyclerView.ViewHolder(v),View.OnClickListener{
         override fun onClick(v: View?) {
-            val position = itemView.tag.toString().toInt()
+            val popularSearchItem = itemView.tag as ModelSearchSectionListData
             // The whole model entry is passed to the activity, which decides what a popular search
             // click does.
-            searchResultItemClick.onSearchResultItemClicked(searchSectionList.get(position))
+            searchResultItemClick.onSearchResultItemClicked(popularSearchItem)
             val analyticsBookingData = FilterUserConfiguration.getBookingInformation()
             AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.DESTINATION_SEARCH.identifier,EnumAnalyticsEvents.CLICK_POPULAR_SEARCH.identifier,analyticsBookingData,true)
         }
